A translator who wants a regional variant, say a Mexican Spanish file that only changes a handful of lines, has to copy every key from the Spanish file. Any key the variant leaves out is served from the configured fallback languages, often English, and a missing-translation warning is logged. A language file should be able to declare a `parent-locale` naming another loaded language. Keys it lacks are then taken from that parent, and from the parent's own parent, before the general fallbacks are used. Unknown parents and circular declarations should be reported when languages load.

Today `value` resolves the requested locale, looks the key up in that one configuration, and if it is absent walks the fallback candidates built by `fallbackLocaleCandidates`. A hit there logs through `warnMissing` and returns the fallback's value. Prefix matching in `resolveDirectLocale` only applies when the exact locale is not loaded. A partial `es_MX.yml` is therefore selected for a player whose locale is es_MX, and every key it omits skips straight to the server fallbacks. The closely related `es_ES` file is consulted only if it is one of the fallbacks.

Take an `es_MX.yml` that overrides only a greeting, a key such as `claim-created` that exists in `es_ES` and `en_US`, and fallbacks of `en_US`. At present `value("es_MX", "claim-created", [en_US])` resolves to `es_MX`, misses, returns the English text and warns once. With `parent-locale: es_ES` in the Mexican file it should return the Spanish text and log nothing, because the gap was declared on purpose.

I want the declaration to live inside the language file itself rather than in the plugin configuration. The relation belongs to whoever writes the translation. The provider already loads every `.yml` and `.yaml` under the lang folder as a plain `YamlConfiguration`, so a top-level key costs nothing to read. A new key in a translation file is also optional. Existing files without it behave exactly as before, and `LanguageManager`'s calls to `value`, `resolveLocale`, `hasLocale` and the rest keep their signatures.

I considered a different path: let a locale implicitly inherit from any other loaded locale of the same language, reusing the prefix logic in `resolveDirectLocale`. That logic picks the first key in map order. With several variants loaded, such as `es_ES`, `es_AR` and `es_MX`, the result would depend on the unspecified iteration order of the map that `Map.copyOf` builds in `load`. An explicit parent is predictable. For the same reason the parent value is matched only after `normalizeLocale`, with no prefix matching. So `es-es` or `ES_es` find `es_ES`, but plain `es` does not silently pick some Spanish file.

The lookup goes in `value`, between the selected configuration and the fallback loop. I read `translations` once into a local `loaded` so the parent walk and the selected lookup use the same snapshot. This matters because `load` swaps the map through the volatile field. A reload racing with a lookup could otherwise hand the walk a locale from the old map. `parentChain` still tolerates a resolved locale that is missing from the snapshot by simply returning an empty chain. Parents are followed transitively, so `es_MX` to `es_ES` to `es` works. A hit in the chain returns without calling `warnMissing`.

Cycles need a guard because anyone can edit these files. `parentChain` keeps a visited set seeded with the starting locale and stops the first time a locale repeats. It also stops when the declared parent is blank or not loaded. The chain therefore contains only loaded keys, in declaration order, and the loop in `value` can read each configuration without a null check. A file naming itself as parent yields an empty chain.

Once the chain has been searched, the fallback loop must not look at those locales a second time. Doing so could not find the key, since the chain was just searched without a hit, so it would only repeat those lookups. The existing skip of the resolved locale becomes a skip of the resolved locale or any member of the chain, and its comment is updated. When nothing matches anywhere, the final `warnMissing` still fires with the same candidate label, so that text does not change.

Fallback locales do not have their own parents followed. The fallbacks are server-level safety nets, and chaining them would make the missing-key path harder to reason about. I will say plainly that inheritance applies to the resolved locale only.

A bad declaration is easy to miss at runtime because the lookup just falls through to the fallbacks. So `load` calls `warnInvalidParents` on the freshly built map before swapping it in. Because it sees the complete set, file order does not matter. For each configuration with a non-blank `parent-locale`, it warns if the normalized parent is not loaded. It also warns if the parent is the locale itself, or if walking the parent's chain leads back to the locale. The self case needs its own equality test, since `parentChain` started from the locale itself returns nothing. The messages are in Spanish, like the other log lines in this class. Warnings repeat on every reload, which is acceptable for a configuration mistake.

`contains` keeps its exact-locale semantics, since callers may rely on it to test whether a file defines a key itself. Its Javadoc now also says that parents are not consulted. `locales`, `hasLocale` and `resolveLocale` are untouched. The `parent-locale` key is itself an ordinary key of the file, so asking for it returns its own value, which is harmless. The migration code in `load` only edits specific paths and writes custom files back only when menu sections were removed, so the new key survives those saves.

Tests should pin down several cases. A child missing a key returns the parent's value without a warning. A grandparent is reached through two levels. A child's own value wins over the parent's. A parent that is not loaded falls through to the fallbacks with the usual warning. Mutual parents `a` and `b` end without looping, and both produce a cycle warning at load. A fallback that is also in the chain is not reported as missing. A normalized spelling such as `es-es` is accepted as a parent.

One more check: `string` and `list` go through `value`, so they inherit the behaviour with no changes. The `LanguageManager` paths for the default claim name and the prefix gain it automatically.

@@ -21,6 +21,9 @@
             "PLAYER_DAMAGE", List.of("Daño de jugadores a entidades", "Player damage to entities", "Урон игроков по сущностям"),
             "ENTITY_DAMAGE", List.of("Daño de entidades no mob", "Non-mob entity damage", "Урон не-моб сущностей"),
             "MOB_DAMAGE", List.of("Daño de mobs", "Mob damage", "Урон мобов"));
+    // Optional top-level key of a language file naming the locale that supplies the keys it leaves
+    // out. It is matched exactly after normalization and followed through further parents.
+    private static final String PARENT_LOCALE_KEY = "parent-locale";
 
     private final JavaPlugin plugin;
     private final YamlResourceUpdater resourceUpdater;
@@ -78,6 +81,9 @@
             // share one key, and the later file in listing order replaces the earlier one.
             loaded.put(normalizeLocale(locale), YamlConfiguration.loadConfiguration(file));
         }
+        // Parents are checked against the complete new map, so the listing order of files does not
+        // matter.
+        warnInvalidParents(loaded);
         // The whole map is built first and then swapped through the volatile field in one write,
         // so readers see either the old set of locales or the new one, never a half-filled map.
         translations = Map.copyOf(loaded);
@@ -116,14 +122,26 @@
 
     public Object value(String locale, String key, List<String> fallbackLocales) {
         String resolvedLocale = resolveLocale(locale, fallbackLocales);
-        YamlConfiguration selected = translations.get(resolvedLocale);
+        // One snapshot is used for the selected locale and its parents, so a reload in between
+        // cannot mix the old and the new set of locales.
+        Map<String, YamlConfiguration> loaded = translations;
+        YamlConfiguration selected = loaded.get(resolvedLocale);
         if (selected != null && selected.contains(key)) {
             return selected.get(key);
         }
+        // Declared parents fill the gaps of a partial language on purpose, so they log nothing.
+        List<String> parents = parentChain(loaded, resolvedLocale);
+        for (String parentLocale : parents) {
+            YamlConfiguration parent = loaded.get(parentLocale);
+            if (parent.contains(key)) {
+                return parent.get(key);
+            }
+        }
         List<String> candidates = fallbackLocaleCandidates(fallbackLocales);
         for (String fallbackLocale : candidates) {
-            // The resolved locale was already checked above, so it is skipped among the fallbacks.
-            if (fallbackLocale.equalsIgnoreCase(resolvedLocale)) continue;
+            // The resolved locale and its parents were already checked above, so they are skipped
+            // among the fallbacks.
+            if (fallbackLocale.equalsIgnoreCase(resolvedLocale) || parents.contains(fallbackLocale)) continue;
             YamlConfiguration fallback = translations.get(fallbackLocale);
             if (fallback != null && fallback.contains(key)) {
                 warnMissing(resolvedLocale, key, fallbackLocale);
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Looks only at the exact normalized locale, with no prefix matching or fallback.
+     * Looks only at the exact normalized locale, with no prefix matching, parent locale or
+     * fallback.
      */
     public boolean contains(String locale, String key) {
         YamlConfiguration configuration = translations.get(normalizeLocale(locale));
@@ -205,6 +224,25 @@
         return List.copyOf(candidates);
     }
 
+    /**
+     * Returns the loaded parents of a locale in declaration order, excluding the locale itself. The
+     * walk stops at a blank or unloaded parent and at the first locale seen twice, so a cycle
+     * cannot loop.
+     */
+    private List<String> parentChain(Map<String, YamlConfiguration> loaded, String locale) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(locale);
+        YamlConfiguration current = loaded.get(locale);
+        while (current != null) {
+            String parentLocale = normalizeLocale(current.getString(PARENT_LOCALE_KEY, ""));
+            if (parentLocale.isBlank() || !loaded.containsKey(parentLocale) || !visited.add(parentLocale)) break;
+            chain.add(parentLocale);
+            current = loaded.get(parentLocale);
+        }
+        return chain;
+    }
+
     private void warnMissing(String locale, String key, String fallbackLocale) {
         String normalizedLocale = normalizeLocale(locale);
         String fallbackLabel = normalizeFallbackLabel(fallbackLocale);
@@ -229,6 +267,19 @@
             }
         }
         return values.isEmpty() ? "(none)" : String.join(",", values);
+    }
+
+    private void warnInvalidParents(Map<String, YamlConfiguration> loaded) {
+        for (Map.Entry<String, YamlConfiguration> entry : loaded.entrySet()) {
+            String declared = entry.getValue().getString(PARENT_LOCALE_KEY, "");
+            if (declared.isBlank()) continue;
+            String parentLocale = normalizeLocale(declared);
+            if (!loaded.containsKey(parentLocale)) {
+                plugin.getLogger().warning("El idioma " + entry.getKey() + " declara " + PARENT_LOCALE_KEY + " '" + declared + "', que no esta cargado.");
+            } else if (parentLocale.equals(entry.getKey()) || parentChain(loaded, parentLocale).contains(entry.getKey())) {
+                plugin.getLogger().warning("El idioma " + entry.getKey() + " forma un ciclo de " + PARENT_LOCALE_KEY + "; la cadena se corta al repetirse.");
+            }
+        }
     }
 
     private void ensureFolder() {
